The deactivation reason screen forgets what the user picked whenever its view is rebuilt, for example after a rotation or on returning from a later screen. The reasons are also reshuffled, so the list jumps around under the user, and after the system has restarted the app the selection may even land on a reason that was never chosen. The picked reason should stay picked and the list should keep its order for as long as the user is on this screen, including the free-text field for OTHER. A fresh visit should still get a shuffled list.

Every time the view is created, populateReasons shuffles the list it is given, builds a new AppCompatRadioButton for each entry and adds it to typeRadioGroup. Nothing about the result is remembered: selectedReasons holds the unshuffled list, and the checked button is known only to the radio group of the current view. The concrete DeactivationReasonFragment calls populateReasons from its own onViewCreated, after the super call, so a rotation or a return from the back stack goes through the whole process again.

The framework would normally restore a checked radio button, but it does so by view id. These buttons are created without one, and RadioGroup gives each a generated id when it is added. In a running process the generated ids keep moving on, so the rebuilt buttons do not match the saved ones and the choice is lost. After a process restart the ids can begin again from the same numbers, while the order has been reshuffled, so the saved checked state can settle on whichever reason now happens to hold that id. That second case is worse, because the user can send a reason they never picked.

Take the names too_expensive, not_useful and other, shown first as not_useful, too_expensive, other, with too_expensive checked. After a rotation the present code may show too_expensive above not_useful, and nothing is checked. The subclass reads getReasonComment() ?: getSelectedReasonType()?.rawValue, which then probably comes out as null. With the new lines the order list holds not_useful, too_expensive, other and the checked tag is too_expensive, so the same three rows come back in the same order and the middle one is checked.

The tag is the only stable identity a button has, so I key the selection on it. The checked-change listener already receives every change, and it is the natural place to record the tag beside the visibility update. When checkedId is -1, findViewById finds nothing and the recorded tag becomes null, which is correct. Assigning fixed ids to the buttons instead would need an id per reason, and the reasons arrive as plain strings from subclasses, so that would push work onto them and still leave the order jumping.

Both values live in fields of the fragment and are written out in onSaveInstanceState. The fields alone cover a return from the back stack, where the fragment instance survives and only its view is rebuilt. I read the bundle in onCreate rather than in onViewCreated, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view. Reading it later would let that second save overwrite the choice with empty values. For the same reason the save uses the fields and never touches binding.

The restored check has to come after addView, since only then does the button have an id that the group can report. Setting isChecked at that point makes the group call the listener, so a restored OTHER shows longDescriptionLayout again without separate code. I also turn off isSaveEnabled on the buttons. Otherwise the framework could still apply its id-based state after onViewCreated and override the right choice with a wrong one.

The remembered order is reused only when it has the same names as the incoming list, compared after sorting both. If a subclass passes a different set, or this is the first visit, the list goes through shuffleReasons as it does today. When the order is reused, the pairs still come from the new list, so the string resources are current, and the last entry stays at the bottom because it was there the first time. A remembered tag that matches no button simply leaves everything unchecked.

A test should check a reason, recreate the fragment, and assert the same order and the same checked tag. A second should do this with OTHER and assert that the free-text layout is visible. A third should recreate twice while the fragment sits on the back stack without a view, then return to it. It is also worth pinning that a different list of reasons ignores the remembered order.

@@ -2,6 +2,7 @@
  * Base screen for picking a deactivation reason from radio buttons built at runtime. Subclasses
  * call populateReasons with pairs of a string resource id and a reason name. Each pair becomes a
  * radio button whose lowercased name is its tag, and every entry but the last is shuffled.
+ * That order and the checked reason are kept when the view is rebuilt.
  * Checking a button that maps to OTHER shows a free-text field, and getReasonComment reads it only
  * in that case. The next button calls the subclass's onDeactivateConfirmed, which reads the choice
  * through getSelectedReasonType and getReasonComment.
@@ -33,6 +34,31 @@
      */
     protected var selectedReasons: List<Pair<Int, String>> = emptyList()
 
+    /**
+     * Reason names in the order shown, and the tag of the checked button. They outlive the view,
+     * whose buttons get new ids each time they are built.
+     */
+    private var shownReasonNames: List<String> = emptyList()
+    private var checkedReasonTag: String? = null
+
+    private companion object {
+        const val KEY_SHOWN_REASONS = "deactivation_shown_reasons"
+        const val KEY_CHECKED_REASON = "deactivation_checked_reason"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as the state may be saved again before a view exists.
+        shownReasonNames = savedInstanceState?.getStringArrayList(KEY_SHOWN_REASONS).orEmpty()
+        checkedReasonTag = savedInstanceState?.getString(KEY_CHECKED_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_REASONS, ArrayList(shownReasonNames))
+        outState.putString(KEY_CHECKED_REASON, checkedReasonTag)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,6 +71,7 @@
         }
 
         binding.typeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            checkedReasonTag = binding.root.findViewById<View?>(checkedId)?.tag as? String
             binding.longDescriptionLayout.isVisible =
                 extractReasonType(binding, checkedId) == ReasonTypeEnum.OTHER
         }
@@ -91,14 +118,31 @@
             // The tag is lowercased here, and extractReasonType parses it back with
             // ReasonTypeEnum.safeValueOf.
             tag = type.second.lowercase()
+            // The ids are generated, so state saved by id could end up on another reason.
+            isSaveEnabled = false
         }
 
     protected fun populateReasons(reasonsList: List<Pair<Int, String>>) {
         selectedReasons = reasonsList
-        shuffleReasons(reasonsList).forEach {
-            binding.typeRadioGroup.addView(createReasonRadioButton(it))
+        val orderedReasons = orderReasons(reasonsList)
+        shownReasonNames = orderedReasons.map { it.second }
+        orderedReasons.forEach {
+            val button = createReasonRadioButton(it)
+            binding.typeRadioGroup.addView(button)
+            // Checked only once added, because the group gives the button its id.
+            if (button.tag == checkedReasonTag) {
+                button.isChecked = true
+            }
         }
     }
+
+    /* Keeps the order shown before if the reasons are the same, and shuffles them otherwise. */
+    private fun orderReasons(list: List<Pair<Int, String>>): List<Pair<Int, String>> =
+        if (list.map { it.second }.sorted() == shownReasonNames.sorted()) {
+            list.sortedBy { shownReasonNames.indexOf(it.second) }
+        } else {
+            shuffleReasons(list)
+        }
 
     /* Shuffles all reasons except the last one, which stays at the bottom. */
     private fun shuffleReasons(
